The cell renderer for tag matches does everything in one long method: it detects the placeholder row, colours the background by confidence, lists the values of grouping matches, grows the row height and wraps the text in HTML. The opening and closing HTML tags are written in two places, and there is a redundant null check in front of the type check. This makes the renderer hard to read and risky to change. It should be reorganised into clearly separated steps, with the rendered text, colours and row heights staying exactly as they are today.

At the moment getTableCellRendererComponent clears the background and calls the superclass. It then checks whether the row is the last one, which is the placeholder for entering a new row. For that row it sets a bold grey "--- NEW ---" label and returns. For any other cell holding a TagMatch it does four further things inline. It optionally colours the background from colorStrategy.convert(match.getConfidence()). It builds an HTML string. For grouping matches it adds up to MAX_TABLE_ROW_LINES values, each followed by "<br>", and then a "--- more ---" marker when there are more values than that. Finally it may enlarge the row height with table.setRowHeight.

None of this is wrong, but the jobs are tangled together. The placeholder branch writes "<html>" and "</html>" around its content by string concatenation. The main branch does the same through sb.append("<html>") at the start and sb.append("</html>") at the end, with the whole grouping logic in between. The guard "value != null && value instanceof TagMatch" checks null twice, because instanceof already yields false for null. The comment about when the background is set sits far from the three lines it describes. The loop that counts lines and the row-height arithmetic that consumes the count are also interleaved, so the reader has to carry numLines across both to see why the height comes out as it does.

My plan is to keep the override as a short sequence of named steps and move each job into a small private helper. There will be a check for the placeholder row, and a method that applies the confidence background. A third method appends the grouping lines to a builder and returns how many lines it counted. A fourth grows the row height from that count. A static toHtml wraps a body in the html tags and is used by both the placeholder text and the match text, so the wrapper exists once. The guard shrinks to "value instanceof TagMatch".

I considered a different approach, where a single method returns the full HTML string for a match and the row height is adjusted inside it. I prefer to keep the row height change visible in the override. It is a side effect on the table, not part of rendering text, and the comment explaining why it only ever grows guards against an endless repaint loop, so it should stay prominent. Returning numLines from the appending helper keeps that helper free of table access. That is also why it can be static, as can the placeholder check and toHtml.

The exact behaviour must not drift. The loop keeps its pre-increment comparison "++numLines > MAX_TABLE_ROW_LINES". When there are more than ten values the returned count is therefore eleven, and the existing comment about eleven lines plus ten pixels remains true. I move that comment with the loop. The height stays "numLines * getFontMetrics(getFont()).getHeight() + 10". The condition "rowHeight > table.getRowHeight(row)" is unchanged, so a row still only grows. The background helper returns early when colorStrategy is null or the cell is selected, which is the negation of the old "colorStrategy != null && !isSelected" condition. In both of those cases the background stays whatever super left it as after setBackground(null).

Non-grouping matches still go through sb.append(match.getTagValue()) on the builder. That means whatever type getTagValue returns, and even a null value, is rendered exactly as StringBuilder renders it now. toHtml accepts a CharSequence and concatenates it, which for a StringBuilder is its toString, so the final text is identical.

Here is a worked example. Take a grouping match whose nongrouping collection holds "a", "b" and "c", with a font height of 16. The old code produces "<html>a<br>b<br>c<br></html>", counts three lines and requests 3*16+10 = 58 pixels if the row is shorter. The new code builds "a<br>b<br>c<br>" in the helper, gets back 3, requests the same 58 pixels and wraps the result to the same string. With twelve values, both versions emit ten values, each followed by "<br>", then "<b>--- more ---</b>", and compute 11*16+10 = 186.

For the last row, the old text is "<html><b style=\"color:7D7D7D\">--- NEW ---</b></html>" built in one expression. The new code passes "<b style=\"color:7D7D7D\">--- NEW ---</b>" through toHtml and arrives at the same characters. The row-count comparison "table.getRowCount() == row + 1" simply moves into isNewRowPlaceholder.

Callers are not affected. Both constructors stay, and the factory and the table still pass a colour strategy. The test that builds a renderer without a strategy and renders cell (0, 0) still reaches the same paths, because the null strategy check lives on in the background helper. The imports of Color and Collection are still needed by the helpers, so no import changes.

A test should pin down the three text shapes: a plain match, a grouping with fewer than ten values, and a grouping with more than ten values, where it should assert the marker and eleven-line height. The placeholder text on the last row should be covered too. A further test should check that a selected cell or a missing strategy leaves the background as the superclass set it. Then any later change to one helper shows up at once against the unchanged output.

@@ -42,53 +42,74 @@
 				.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	    
 	    // the last row is the placeholder for entering a new row
-	    if(table.getRowCount() == row + 1) {
-	    	setText("<html><b style=\"color:" + NEW_ROW_COLOR + "\">" + NEW_ROW_CONTENT + "</b></html>");
+	    if(isNewRowPlaceholder(table, row)) {
+	    	setText(toHtml("<b style=\"color:" + NEW_ROW_COLOR + "\">" + NEW_ROW_CONTENT + "</b>"));
 	    	return tableCellRendererComponent;
 	    }
 		
-		// The background is set only when a strategy exists and the cell is not selected.
-		// Otherwise the value from the super call is kept.
-		if (value != null && value instanceof TagMatch) {
+		if (value instanceof TagMatch) {
 
 			TagMatch match = (TagMatch) value;
-			if(colorStrategy != null && !isSelected) {
-				// Compute color based on confidence of tagMatch
-				// and set it as background color.
-				double confidence = match.getConfidence();
-				Color color = colorStrategy.convert(confidence);
-				setBackground(color);
-			}
+			applyConfidenceBackground(match, isSelected);
 			
 			StringBuilder sb = new StringBuilder();
-			sb.append("<html>");
 			if (match.isGrouping()) {
-				Collection<TagMatch> nongrouping = match.nongrouping();
-				int numLines = 0;
-				for (TagMatch tm : nongrouping) {
-					// numLines reaches 11 when the marker is added. The row therefore grows to fit
-					// 11 lines plus 10 px, e.g. 11*16+10 = 186 for a 16 px font.
-					if(++numLines > MAX_TABLE_ROW_LINES) {
-						sb.append("<b>--- more ---</b>");
-						break;
-					}
-					sb.append(tm.getTagValue());
-					sb.append("<br>");
-				}
-				int rowHeight = (numLines * getFontMetrics(getFont()).getHeight()) + 10;
-				// The row grows to its tallest grouping cell. Setting a height the row already has
-				// would repaint the table and render this cell again, endlessly.
-				if (rowHeight > table.getRowHeight(row)) {
-					table.setRowHeight(row, rowHeight);
-				}
+				int numLines = appendGroupingLines(sb, match.nongrouping());
+				growRowHeight(table, row, numLines);
 			} else {
 				sb.append(match.getTagValue());
 			}
-			sb.append("</html>");
-			setText(sb.toString());
+			setText(toHtml(sb));
 		}
 		
 		return tableCellRendererComponent;
 	}
 
+	private static boolean isNewRowPlaceholder(JTable table, int row) {
+		return table.getRowCount() == row + 1;
+	}
+
+	private static String toHtml(CharSequence body) {
+		return "<html>" + body + "</html>";
+	}
+
+	/**
+	 * The background is set only when a strategy exists and the cell is not selected.
+	 * Otherwise the value from the super call is kept.
+	 */
+	private void applyConfidenceBackground(TagMatch match, boolean isSelected) {
+		if (colorStrategy == null || isSelected) {
+			return;
+		}
+		// Compute color based on confidence of tagMatch
+		// and set it as background color.
+		double confidence = match.getConfidence();
+		Color color = colorStrategy.convert(confidence);
+		setBackground(color);
+	}
+
+	private static int appendGroupingLines(StringBuilder sb, Collection<TagMatch> nongrouping) {
+		int numLines = 0;
+		for (TagMatch tm : nongrouping) {
+			// numLines reaches 11 when the marker is added. The row therefore grows to fit
+			// 11 lines plus 10 px, e.g. 11*16+10 = 186 for a 16 px font.
+			if(++numLines > MAX_TABLE_ROW_LINES) {
+				sb.append("<b>--- more ---</b>");
+				break;
+			}
+			sb.append(tm.getTagValue());
+			sb.append("<br>");
+		}
+		return numLines;
+	}
+
+	private void growRowHeight(JTable table, int row, int numLines) {
+		int rowHeight = (numLines * getFontMetrics(getFont()).getHeight()) + 10;
+		// The row grows to its tallest grouping cell. Setting a height the row already has
+		// would repaint the table and render this cell again, endlessly.
+		if (rowHeight > table.getRowHeight(row)) {
+			table.setRowHeight(row, rowHeight);
+		}
+	}
+
 }
